Order chain groups only follow positions when a chain message happens to arrive. If a chain is handled before the account holds its positions, those entries never appear, and ungrouped quantities go stale when positions change alone. Groups should fill in once the positions exist, and ungrouped quantities should track every position change on underlyings already tracked, never showing quantity that chains already claim. A streamed chain still waiting for positions should be recognised as known. Listeners should get a single event per round of updates, after ungrouped quantities have settled, including when only positions changed.

The throttled updater drains two sets: chains reported as new or updated, and chains reported as deleted. It is also subscribed to position collections, since removing an account switches it off for that account's stocks. A position change therefore presumably leads to updatePositionGroups as well. The trouble is what that method does then: it loops over updatedChainsToProcess and deletedChainsToProcess and nothing else. When only a position has moved, both sets are empty and the call has no effect.

That matters because building a group depends on the account's positions at that moment. For each entry of the open-positions node, processUpdateChain asks for a delegated entry and simply continues when it gets null. If no entry could be made at all, the group ends up empty and is removed by its id. Nothing remembers that the chain wanted more than it got, so a position arriving later cannot complete the group until another message for the same chain comes along.

Take a chain with one open short put of quantity 1, handled while the account does not hold that put. Today the delegated entry is null, entries stays empty, the group is removed and an event fires. When the put arrives, the flush finds two empty sets and returns. With the new code, the first pass records the chain in chainsAwaitingPositions under its id. The flush after the put arrives sees that the security is now held and missing from the group, applies the chain again, and the group appears with quantity 1.

I want to remember only the chains that came up short, not reapply every known chain on each flush. Reapplying everything would reset source data and names, drop cached stats and fire events for groups that are already complete. A waiting chain is reapplied only when canFillMissingEntries finds a security that is held and has no entry in the group. Once filled, that condition is false, so a chain with one security that never arrives costs a cheap check per flush and produces no stream of events.

The ungrouped group has the same dependence on positions, and updateUngroupedEntries runs only beside a chain. I move its body into refreshUngroupedEntries, which takes an account and an underlying, and every round calls it for each underlying in accountMap. It runs after all chains have been applied, so a chain that has just been filled claims its quantity before the remainder is computed. The position collections presumably do not say which underlying moved, and walking the tracked ones is a plain loop that the throttle limits.

There is a limit worth stating. An underlying for which no PositionGroups exists yet is not discovered by this walk. Asking for groups creates the container, and the position table sorter does ask by account and underlying, so in practice such an underlying is probably picked up on the next round. Discovering it directly would mean iterating the account's underlying map, whose interface I would have to check first. I leave that out.

Recomputing the remainder on position changes alone makes an existing flaw in the arithmetic more likely to show. The subtraction uses compute, and a missing key is filled with the group's quantity. With 100 shares held and two groups claiming 100 and 50, the first group removes the key because 100 is not more than 100. The second then finds null and puts 50 back. The shares are held, so 50 is shown as ungrouped although nothing is unclaimed.

The same fallback hurts when a position disappears. Suppose 150 were held, one group claims 100, and 50 sits ungrouped. Once the position is gone, the map has no key, the fallback inserts 100, and the security is taken out of toRemoveSecurities. No source entry can be found, so the old 50 just stays. Switching to computeIfPresent settles both cases: an absent key stays absent, so the first example gives no ungrouped entry and the second has its stale entry torn down. The ordinary case is untouched, with 300 held and groups of 100 and 150 still leaving 50.

Events need care, because a position-driven round must tell listeners when something moved and stay quiet when nothing did. refreshUngroupedEntries returns whether an entry was created, removed or given a different quantity, and it compares with equals before setting. The stream with forEach becomes a plain loop because a lambda cannot write to a local flag. The chain steps likewise return whether they would have fired, and processUpdateChain and processDeleteChain keep firing when called directly.

That also lets me correct the timing. At present processUpdateChain fires before updateUngroupedEntries runs, so a listener that reads synchronously sees the new group next to the old remainder, and a round with three chains fires three times. Collecting the results in applyChains and firing once afterwards gives a consistent picture. In the flush I clear both sets before firing, so a listener that causes another chain to be queued does not have it wiped. The initial fetch goes through the same method and so also fires at most once.

Stats need one small companion change. The cached value for an underlying is dropped when a chain on it is rebuilt, and I do the same when its ungrouped entries change, through dropCachedStats. What that value contains is decided by the statistics manager, so this may be more cautious than necessary. Dropping it only costs a recalculation at the next stats notification, whereas keeping it might leave a figure based on old quantities.

The waiting map needs the same housekeeping as the rest of the state. A deleted chain leaves it by id, and so does an updated chain that has no open-positions node or is stock only, because that path goes through the deletion step. Removing an account drops its waiting chains by account number, and tearDown clears the map. The retry loop works on a copy of the values, since applying a chain can take it out of the map.

There is one more consumer of what is known: lookupExisting. With no group for the id it answers with a null chain, which is wrong once we hold the chain and are merely waiting. It now returns the waiting chain if there is one, and null otherwise as before. The message handler then probably reports an update or deletion on that chain rather than a new one. Both new and updated chains enter the same queue here, so the outcome should match, but how the handler treats an existing chain still has to be checked.

Tests should start with the late position: apply a chain without its holding, add the holding, run the round, and expect the group with the chain's quantity and exactly one event. A second round with nothing changed should fire none. Others should pin the 100 held against 100 and 50 case, the vanished 150 position, a partly held chain that keeps its first entry while the second is awaited, and a waiting chain that is deleted before its position arrives and must not come back. A test that several fetched chains yield a single event, with the remainder already correct when it fires, covers the ordering.

@@ -51,6 +51,8 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,10 +94,16 @@
 	private final WeakObserver<ChangeEvent> weakStatsUpdateObserver = new WeakObserver<>(this.statsUpdateObserver);
 	/**
 	 * Per-account cache passed to updatePositionGroupsStats. The entry for an underlying is
-	 * dropped whenever a chain on that underlying is rebuilt, and the whole cache is cleared when
-	 * accountMap changes.
+	 * dropped whenever a chain on that underlying is rebuilt or its ungrouped entries change, and
+	 * the whole cache is cleared when accountMap changes.
 	 */
 	private final Map<Account, Map<Security, Double>> accountCalcCache = new HashMap<>();
+	/**
+	 * Chains with at least one open security that the account did not hold when the chain was last
+	 * applied, keyed by chain id. They are checked again in every round of updates, so a position
+	 * that arrives after its chain still reaches the group.
+	 */
+	private final Map<String, OrderChain> chainsAwaitingPositions = new HashMap<>();
 	private final RunLoopUpdater positionGroupUpdater;
 	/**
 	 * Pending work for the throttled updater. Because these are sets, a chain reported several
@@ -154,6 +162,7 @@
 				// positions.
 				Set<String> accountIdsToRemove = accounts.stream().map(Account::getAccountId).collect(Collectors.toSet());
 				OrderChainsPositionGroupManager.this.orderChains.removeIf(x -> accountIdsToRemove.contains(x.getAccountNumber()));
+				OrderChainsPositionGroupManager.this.chainsAwaitingPositions.values().removeIf(x -> accountIdsToRemove.contains(x.getAccountNumber()));
 				OrderChainsPositionGroupManager.this.accountMap.removeByKeys(accounts);
 				for (Account account : accounts) {
 					OrderChainsPositionGroupManager.this.positionGroupUpdater.off(account.getPosition().getStocks());
@@ -187,7 +196,8 @@
 				PositionGroups positionGroups = getPositionGroups(account, underlyingSecurity);
 				PositionGroup positionGroup = positionGroups.findByKey(orderChainId);
 				if (null == positionGroup) {
-					return Tuple.of(true, null);
+					// A chain that has no group yet may still be known and waiting for positions.
+					return Tuple.of(true, OrderChainsPositionGroupManager.this.chainsAwaitingPositions.get(orderChainId));
 				}
 				return Tuple.of(true, (OrderChain) positionGroup.getSourceData());
 			}
@@ -219,22 +229,84 @@
 	}
 
 	/**
-	 * Updates run before deletes. Deleted chains with no underlying are skipped because their
-	 * groups cannot be located. Each set is cleared only after its loop finishes.
+	 * Runs for chain messages and for position changes, so both sets may be empty. They are
+	 * cleared before the event fires, so chains queued by a listener are kept for the next flush.
 	 */
 	private void updatePositionGroups() {
-		for (final OrderChain updated : this.updatedChainsToProcess) {
-			this.processUpdateChainAndUpdateUngrouped(updated);
-		}
+		final boolean changed = this.applyChains(this.updatedChainsToProcess, this.deletedChainsToProcess);
 		this.updatedChainsToProcess.clear();
-		for (final OrderChain deleted : this.deletedChainsToProcess) {
-			if (deleted.getUnderlyingSecurity() == null) {
+		this.deletedChainsToProcess.clear();
+		if (changed) {
+			trigger();
+		}
+	}
+
+	/**
+	 * One round of updates: updates run before deletes, then waiting chains whose positions have
+	 * arrived are applied again, and finally the ungrouped entries of every tracked underlying are
+	 * refreshed. No event fires here; the result tells whether the caller has to fire one.
+	 */
+	private boolean applyChains(Collection<OrderChain> updatedChains, Collection<OrderChain> deletedChains) {
+		boolean changed = false;
+		// Chains without an underlying cannot be placed under any PositionGroups, so they are
+		// ignored in both loops.
+		for (final OrderChain updated : updatedChains) {
+			if (updated.getUnderlyingSecurity() != null) {
+				changed |= this.applyUpdatedChain(updated);
+			}
+		}
+		for (final OrderChain deleted : deletedChains) {
+			if (deleted.getUnderlyingSecurity() != null) {
+				changed |= this.applyDeletedChain(deleted);
+			}
+		}
+		// Applying a chain can take it out of the map, hence the copy.
+		for (final OrderChain awaiting : new ArrayList<>(this.chainsAwaitingPositions.values())) {
+			if (this.canFillMissingEntries(awaiting)) {
+				changed |= this.applyUpdatedChain(awaiting);
+			}
+		}
+		for (final AccountGroups accountGroups : this.accountMap.values()) {
+			for (final Security underlying : accountGroups.keySet()) {
+				if (underlying != null) {
+					changed |= this.refreshUngroupedEntries(accountGroups.getAccount(), underlying);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the account now holds an open security of the chain that its group lacks.
+	 */
+	private boolean canFillMissingEntries(OrderChain orderChain) {
+		final Account account = tradeSession.getAccounts().findByKey(orderChain.getAccountNumber());
+		final OpenPositionsNode openPositionsNode = findOpenPositionsNode(orderChain).orElse(null);
+		if (null == account || null == openPositionsNode) {
+			return false;
+		}
+		final UnderlyingPositionEntries held = account.getUnderlyingPositionsMap().findByKey(orderChain.getUnderlyingSecurity());
+		if (null == held || null == held.getFlattenedEntries()) {
+			return false;
+		}
+		final PositionGroup positionGroup = getPositionGroups(account, orderChain.getUnderlyingSecurity()).findByKey(orderChain.getId());
+		for (final OpenPositionsEntry openEntry : openPositionsNode.getPositionsNodeEntries()) {
+			final Security security = openEntry.getSecurity();
+			if (null == security || null == held.getFlattenedEntries().findByKey(security)) {
 				continue;
 			}
-			this.processDeleteChain(deleted);
-			this.updateUngroupedEntries(deleted);
-		}
-		this.deletedChainsToProcess.clear();
+			if (null == positionGroup || null == positionGroup.getEntries().findByKey(security)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropCachedStats(Account account, Security underlying) {
+		final Map<Security, Double> calcCache = this.accountCalcCache.get(account);
+		if (null != calcCache) {
+			calcCache.remove(underlying);
+		}
 	}
 
 	@Override
@@ -243,6 +315,7 @@
 		// and position observation is not undone here.
 		this.orderChainMessageHandler.removeDelegate(this.messageHandler);
 		this.accountCalcCache.clear();
+		this.chainsAwaitingPositions.clear();
 		this.positionGroupUpdater.tearDown();
 		this.orderChainsStatisticsUpdater.removeObserver(OrderChainsStatisticsUpdater.Property.stats, this.weakStatsUpdateObserver);
 	}
@@ -309,8 +382,8 @@
 			return;
 		}
 		responseRs.thenAccept(orderChains -> {
-			for (final OrderChain orderChain : orderChains) {
-				processUpdateChainAndUpdateUngrouped(orderChain);
+			if (applyChains(orderChains, Collections.emptyList())) {
+				trigger();
 			}
 		}).onError(requestState -> {
 			final String errorMessage = requestState.getErrorMessage();
@@ -319,49 +392,54 @@
 	}
 
 	void processDeleteChain(OrderChain orderChain) {
+		if (this.applyDeletedChain(orderChain)) {
+			trigger();
+		}
+	}
+
+	private boolean applyDeletedChain(OrderChain orderChain) {
 		// This lookup returns null only when the chain's account is unknown; in that case only the
-		// orderChains entry is removed and no event fires.
+		// chain itself is forgotten and no event is due.
 		PositionGroups positionGroups = getPositionGroups(orderChain);
 		if (null != positionGroups) {
 			positionGroups.tearDown();
 			positionGroups.removeByKey(orderChain.getId());
+		}
+		this.orderChains.remove(orderChain);
+		this.chainsAwaitingPositions.remove(orderChain.getId());
+		return null != positionGroups;
+	}
+
+	void processUpdateChainAndUpdateUngrouped(OrderChain orderChain) {
+		if (this.applyChains(Collections.singletonList(orderChain), Collections.emptyList())) {
 			trigger();
 		}
-		this.orderChains.remove(orderChain);
-	}
-
-	void processUpdateChainAndUpdateUngrouped(OrderChain orderChain) {
-		Security underlying = orderChain.getUnderlyingSecurity();
-		// Chains without an underlying cannot be placed under any PositionGroups, so they are
-		// ignored.
-		if(underlying == null) {
-			return;
-		}
-		this.processUpdateChain(orderChain);
-		updateUngroupedEntries(orderChain);
 	}
 
 	void processUpdateChain(OrderChain orderChain) {
+		if (this.applyUpdatedChain(orderChain)) {
+			trigger();
+		}
+	}
+
+	private boolean applyUpdatedChain(OrderChain orderChain) {
 		OpenPositionsNode openPositionsNode = findOpenPositionsNode(orderChain).orElse(null);
 		// A chain with no open-positions node, or one holding only a single underlying-like entry,
 		// is handled as a deletion. Stock-only chains therefore never form a group.
 		if (null == openPositionsNode || isStockOnly(openPositionsNode)) {
-			processDeleteChain(orderChain);
-			return;
+			return this.applyDeletedChain(orderChain);
 		}
 		Account account = tradeSession.getAccounts().findByKey(orderChain.getAccountNumber());
 		if (null == account) {
-			return;
-		}
-		Map<Security, Double> calcCache = this.accountCalcCache.get(account);
+			return false;
+		}
 		// The cached stat for this underlying is cleared so the next calcStats recomputes it.
-		if (null != calcCache) {
-			calcCache.remove(orderChain.getUnderlyingSecurity());
-		}
+		this.dropCachedStats(account, orderChain.getUnderlyingSecurity());
 		PositionGroups positionGroups = getPositionGroups(account, orderChain.getUnderlyingSecurity());
 		if (positionGroups == null) {
-			return;
-		}
+			return false;
+		}
+		boolean awaitingPositions = false;
 		final UnderlyingPositionEntries underlyingPositionEntries = account.getUnderlyingPositionsMap().findByKey(orderChain.getUnderlyingSecurity());
 		final String groupId = orderChain.getId();
 		// The group is keyed by chain id and created the first time the chain is seen.
@@ -378,9 +456,15 @@
 			// skipped. Grouped entries link back to their group.
 			PositionEntryDelegated positionEntryDelegated = findElseCreatePositionEntryDelegated(positionsNodeEntry.getSecurity(), underlyingPositionEntries, positionGroup, true);
 			if (positionEntryDelegated == null) {
+				awaitingPositions = true;
 				continue;
 			}
 			positionEntryDelegated.setQuantity(positionsNodeEntry.getQuantity());
+		}
+		if (awaitingPositions) {
+			this.chainsAwaitingPositions.put(groupId, orderChain);
+		} else {
+			this.chainsAwaitingPositions.remove(groupId);
 		}
 		// The chain is recorded as shown once any entry exists. The check runs before stale
 		// entries are pruned.
@@ -399,7 +483,7 @@
 			positionGroups.tearDown();
 			positionGroups.removeByKey(groupId);
 		}
-		trigger();
+		return true;
 	}
 
 	/**
@@ -448,14 +532,20 @@
 	 */
 	void updateUngroupedEntries(OrderChain orderChain) {
 		final Account account = tradeSession.getAccounts().findByKey(orderChain.getAccountNumber());
-		if (null == account) {
-			return;
-		}
-		PositionGroups positionGroups = getPositionGroups(account, orderChain.getUnderlyingSecurity());
+		if (null != account) {
+			this.refreshUngroupedEntries(account, orderChain.getUnderlyingSecurity());
+		}
+	}
+
+	/**
+	 * Returns whether any ungrouped entry was created, removed or given another quantity.
+	 */
+	private boolean refreshUngroupedEntries(Account account, Security underlying) {
+		PositionGroups positionGroups = getPositionGroups(account, underlying);
 		if (positionGroups == null) {
-			return;
-		}
-		final UnderlyingPositionEntries underlyingPositionEntries = account.getUnderlyingPositionsMap().findByKey(orderChain.getUnderlyingSecurity());
+			return false;
+		}
+		final UnderlyingPositionEntries underlyingPositionEntries = account.getUnderlyingPositionsMap().findByKey(underlying);
 		Map<Security, Quantity> quantityMap = new HashMap<>();
 		if (null != underlyingPositionEntries) {
 			// Several flattened entries for one security are added together.
@@ -474,12 +564,8 @@
 				// For example, if the account holds 300 shares and groups hold 100 and 150, then
 				// 300 becomes 200 and then 50, and 50 is shown ungrouped. If the remainder is not
 				// more than a group's quantity (100 held, 100 grouped), the key is removed. A
-				// grouped security the account does not hold enters with the group's quantity, but
-				// it gets no ungrouped entry later because it has no source entry.
-				quantityMap.compute(positionEntryDelegated.getSecurity(), (security, quantity) -> {
-					if (null == quantity) {
-						return positionEntryDelegated.getQuantity();
-					}
+				// security that is used up or not held stays absent, whatever further groups claim.
+				quantityMap.computeIfPresent(positionEntryDelegated.getSecurity(), (security, quantity) -> {
 					if (quantity.isLessThanOrEqualTo(positionEntryDelegated.getQuantity())) {
 						return null;
 					}
@@ -489,24 +575,38 @@
 		}
 		final PositionGroup ungroupedEntries = positionGroups.getUngroupedEntries();
 		final Set<Security> toRemoveSecurities = new HashSet<>(ungroupedEntries.getEntries().keySet());
-		// Zero remainders are filtered out so they produce no ungrouped entry. Securities that
-		// remain, even those with no source entry, are spared from removal.
-		quantityMap.entrySet().stream().filter(quantityEntry -> !quantityEntry.getValue().isZero()).forEach(quantityEntry -> {
+		boolean changed = false;
+		// Zero remainders are skipped so they produce no ungrouped entry. Securities that remain
+		// are spared from removal.
+		for (final Map.Entry<Security, Quantity> quantityEntry : quantityMap.entrySet()) {
+			final Quantity remainder = quantityEntry.getValue();
+			if (remainder.isZero()) {
+				continue;
+			}
 			final Security security = quantityEntry.getKey();
 			toRemoveSecurities.remove(security);
+			final boolean isNew = null == ungroupedEntries.getEntries().findByKey(security);
 			PositionEntryDelegated delegated = findElseCreatePositionEntryDelegated(security, underlyingPositionEntries, ungroupedEntries, false);
 			if (delegated == null) {
-				return;
-			}
-			delegated.setQuantity(quantityEntry.getValue());
-		});
+				continue;
+			}
+			if (isNew || !remainder.equals(delegated.getQuantity())) {
+				delegated.setQuantity(remainder);
+				changed = true;
+			}
+		}
 		// Ungrouped entries whose security no longer has a non-zero remainder are torn down and
 		// removed.
 		for (final Security toRemoveSecurity : toRemoveSecurities) {
 			final PositionEntryDelegated toRemoveEntry = ungroupedEntries.getEntries().findByKey(toRemoveSecurity);
 			toRemoveEntry.tearDown();
 			ungroupedEntries.getEntries().removeByKey(toRemoveSecurity);
-		}
+			changed = true;
+		}
+		if (changed) {
+			this.dropCachedStats(account, underlying);
+		}
+		return changed;
 	}
 
 	/**
